After `refreshBiometric()` asks the service to refresh, only the biometric flag is published again. `canUnlockState` and `needsSetup` depend on the same service, but they change only when one of the observed streams emits. If a refresh changes the biometric status or lock type without an emission, the lockscreen can show a fresh biometric flag next to outdated unlock and setup flags. A call to `refreshBiometric()` should bring all three up to date from the refreshed service state. The rule for each flag, the public names and the asynchronous delivery should stay as they are.

`refreshBiometric()` calls `lockscreenManager.refresh()`, then reads `lockType()` and posts the comparison with `LockType.BIOMETRIC` to `biometricState`. It does nothing for `canUnlockState` or `needsSetup`. Those two are recomputed only inside their `addSource` callbacks, when `observeBiometricStatus()` or `observeLockType()` delivers something. The explicit post to `biometricState` suggests that a refresh is not trusted to cause an emission every time, and if that is so for one flag, it is equally so for the other two.

The gap is worse for the two neglected flags because they have more inputs. `biometricState` depends on the lock type alone, while `canUnlockState` and `needsSetup` also depend on `biometricStatus()`. Enrolment can change outside the app, and a refresh is the natural moment to pick that up. So the one flag that is posted today is the one that a change in enrolment alone cannot affect.

Suppose the lock type is `NONE` and the status was `NOT_ENROLLED` when the flags were last computed, so `canUnlockState` is false and `needsSetup` is true. The user enrols a fingerprint, `refresh()` makes `biometricStatus()` return `AVAILABLE`, and neither stream emits. Under the present code `biometricState` is posted as false, which is correct, but `canUnlockState` stays false and `needsSetup` stays true. With all three posted, `canUnlockState` becomes true because `AVAILABLE` with a type other than `PIN_LOCK` satisfies its rule, and `needsSetup` becomes false because the status is no longer `NOT_ENROLLED`.

The opposite direction matters as well. Start with `AVAILABLE` and `BIOMETRIC`, where `biometricState` and `canUnlockState` are true and `needsSetup` is false. If the refreshed service reports `NOT_ENROLLED` and `NONE` without an emission, today's call posts false to `biometricState` and leaves `canUnlockState` at true, so the screen still offers an unlock that its own rule rejects. After the change the same call posts false, false and true to `biometricState`, `canUnlockState` and `needsSetup`.

The obstacle to fixing this in one line is the shape of the companion functions. Each update function reads the service and assigns `state.value` in the same body, and each dispatch function only forwards to its update function. `refreshBiometric()` cannot reuse them as they are, because it delivers through `postValue`, which is why it repeats the `BIOMETRIC` comparison by hand. Repeating the other two rules there as well would leave every rule written twice and free to drift apart.

I therefore separate computing a flag from delivering it. The companion keeps one function per flag, each taking the `LogoutService` and returning a `Boolean`: `computeNeedsSetup`, `computeBiometric` and `computeCanUnlock`. The mediator callbacks assign the result to `value`, and `refreshBiometric()` passes the same result to `postValue`. The dispatch functions then have no purpose and can go, along with their differing parameter orders: `dispatchBiometric` takes the state first, while the other two take the view model first.

I considered calling the existing update functions directly from `refreshBiometric()`. That would be shorter, but it would set `value` synchronously, and `setValue` on a `LiveData` may only be called on the main thread. The present method posts, so a call from a background thread works today and has to keep working. Switching to `setValue` would also deliver the biometric flag at a different moment, which nobody needs for this fix.

Another option is to make the service always emit from `refresh()`. That would move the fix into a class with other observers, and I would have to check what an additional emission does to them. This view model already takes responsibility for publishing after a refresh, so completing that job here is the smaller and safer step.

Posting has a limit that I accept. The values are computed straight after `refresh()` returns and delivered later on the main thread. If a stream emits between those two moments, the callback may set a newer value and the queued one then replaces it. `biometricState` has this window already, and now the other two flags share it. The next emission corrects the flag. Likewise, if `refresh()` finishes part of its work asynchronously, the posted values reflect what the service reports at that point, and a later emission has to bring the rest. I probably do not need more machinery than that for a lockscreen.

There is one more visible effect. A `MediatorLiveData` listens to its sources only while it has an active observer, so today `canUnlockState` and `needsSetup` can still hold no value after a refresh if nobody has observed them. Once the posts are delivered, both hold a value, as `biometricState` already does. An observer that is attached will also be notified for each of the three after a refresh, even when the value is the same, because `LiveData` does not filter out equal values. The app lock settings screen calls `refreshBiometric()` through its `sessionState`, and it needs no change, since the method's name and signature are untouched.

The simple flags that map the observed lock type directly are outside this work. They follow the stream by design and do not re-read the service, so they keep depending on its emissions. The header comment does need attention, because it describes the forwarding functions and says that only the biometric flag is posted. It should describe the shared rules and the three posts instead, and the comment inside `refreshBiometric()` should speak of flags in the plural.

Tests should use a fake service whose `refresh()` changes the status and lock type without emitting on either stream. They should pin both sequences above for all three flags, including `AVAILABLE` with `PIN_LOCK`, where `canUnlockState` must be false after a refresh. A further case should check that an ordinary emission from either stream still recomputes `canUnlockState` and `needsSetup` without any refresh, since the callbacks now go through the new functions too. The tests need an executor rule that runs posted values immediately, or they have to drain the main looper before asserting.

@@ -2,9 +2,10 @@
  * Publishes the lock configuration held by the LogoutService as boolean LiveData flags for a
  * lockscreen UI. The simple flags map the observed lock type directly. The mediator flags ignore
  * the value each source emits and re-read lockType() and biometricStatus() from the service, so a
- * change in either input recomputes the flag from both current values. The companion's dispatch
- * functions only forward to the update functions that compute each flag. refreshBiometric asks the
- * service to refresh, then posts the biometric flag itself.
+ * change in either input recomputes the flag from both current values. The companion's compute
+ * functions hold the one rule for each mediator flag. The source callbacks and refreshBiometric
+ * share them; refreshBiometric asks the service to refresh, then posts all three mediator flags
+ * itself.
  */
 package app.lockscreen
 
@@ -33,7 +34,7 @@
      */
     val biometricState = MediatorLiveData<Boolean>().apply {
         addSource(lockscreenManager.observeLockType()) {
-            dispatchBiometric(this, this@LockscreenViewModel)
+            value = computeBiometric(lockscreenManager)
         }
     }
     /**
@@ -41,10 +42,10 @@
      */
     val canUnlockState = MediatorLiveData<Boolean>().apply {
         addSource(lockscreenManager.observeBiometricStatus()) {
-            dispatchCanUnlock(this@LockscreenViewModel, this)
+            value = computeCanUnlock(lockscreenManager)
         }
         addSource(lockscreenManager.observeLockType()) {
-            dispatchCanUnlock(this@LockscreenViewModel, this)
+            value = computeCanUnlock(lockscreenManager)
         }
     }
     /**
@@ -52,18 +53,24 @@
      */
     val needsSetup = MediatorLiveData<Boolean>().apply {
         addSource(lockscreenManager.observeBiometricStatus()) {
-            dispatchNeedsSetup(this@LockscreenViewModel, this)
+            value = computeNeedsSetup(lockscreenManager)
         }
         addSource(lockscreenManager.observeLockType()) {
-            dispatchNeedsSetup(this@LockscreenViewModel, this)
+            value = computeNeedsSetup(lockscreenManager)
         }
     }
 
+    /**
+     * Refreshes the service and publishes every mediator flag again, so that none of them keeps an
+     * outdated value when the refresh makes neither observed stream emit.
+     */
     fun refreshBiometric() {
         lockscreenManager.refresh()
-        // Reads lockType() after refresh() so the flag reflects the refreshed state; postValue
-        // delivers it on the main thread later, not at once.
-        biometricState.postValue(lockscreenManager.lockType() == LockType.BIOMETRIC)
+        // Reads the service after refresh() so the flags reflect the refreshed state; postValue
+        // delivers them on the main thread later, not at once.
+        biometricState.postValue(computeBiometric(lockscreenManager))
+        canUnlockState.postValue(computeCanUnlock(lockscreenManager))
+        needsSetup.postValue(computeNeedsSetup(lockscreenManager))
     }
 
     companion object {
@@ -71,43 +78,27 @@
          * True only with no enrolled biometrics and no lock: NOT_ENROLLED with NONE gives true,
          * and NOT_ENROLLED with PIN_LOCK gives false.
          */
-        private fun updateNeedsSetup(vm: LockscreenViewModel, state: MediatorLiveData<Boolean>) {
-            val biometric = vm.lockscreenManager.biometricStatus()
-            val lockType = vm.lockscreenManager.lockType()
-            state.value =
-                biometric == BiometricStatus.NOT_ENROLLED && lockType == LockType.NONE
+        private fun computeNeedsSetup(service: LogoutService): Boolean {
+            val biometric = service.biometricStatus()
+            val lockType = service.lockType()
+            return biometric == BiometricStatus.NOT_ENROLLED && lockType == LockType.NONE
         }
 
-        private fun updateBiometricState(state: MediatorLiveData<Boolean>, vm: LockscreenViewModel) {
-            state.value = vm.lockscreenManager.lockType() == LockType.BIOMETRIC
+        /**
+         * True only for the BIOMETRIC lock type, whatever the biometric status is.
+         */
+        private fun computeBiometric(service: LogoutService): Boolean {
+            return service.lockType() == LockType.BIOMETRIC
         }
 
         /**
          * AVAILABLE with BIOMETRIC or NONE gives true, AVAILABLE with PIN_LOCK gives false, and
          * any other status gives false.
          */
-        private fun updateCanUnlock(vm: LockscreenViewModel, state: MediatorLiveData<Boolean>) {
-            val status = vm.lockscreenManager.biometricStatus()
-            val type = vm.lockscreenManager.lockType()
-            state.value = status == BiometricStatus.AVAILABLE && type != LockType.PIN_LOCK
-        }
-
-        private fun dispatchBiometric(state: MediatorLiveData<Boolean>, vm: LockscreenViewModel) {
-            updateBiometricState(state, vm)
-        }
-
-        private fun dispatchCanUnlock(
-            vm: LockscreenViewModel,
-            state: MediatorLiveData<Boolean>,
-        ) {
-            updateCanUnlock(vm, state)
-        }
-
-        private fun dispatchNeedsSetup(
-            vm: LockscreenViewModel,
-            state: MediatorLiveData<Boolean>,
-        ) {
-            updateNeedsSetup(vm, state)
+        private fun computeCanUnlock(service: LogoutService): Boolean {
+            val status = service.biometricStatus()
+            val type = service.lockType()
+            return status == BiometricStatus.AVAILABLE && type != LockType.PIN_LOCK
         }
     }
 }
